Every call to buildRequest resolves its handler through a static map keyed by the Version enum, and that map is a general-purpose HashMap. On the request path this means hashing the enum, picking a bucket and comparing keys, for a key set that is tiny and fixed. The same applies to the response handler map that the decoder is given. The lookups should become plain indexed access for enum keys. Which handler each version gets, and what happens for an unknown or missing version, must stay the same.

buildRequest is the method every outgoing request goes through. It takes the request's version, gets the RequestHandler for it from the static encoders map, lets that handler produce a BaseRequest, and passes the result to encode. Both static maps are declared as Map but built as HashMap. The static block fills them with two entries each, for V56 and V57, and the keys are always constants of the Version enum.

For such keys a HashMap does more work than it needs. get calls Version.hashCode(), which for an enum is the identity hash, spreads the bits, indexes a bucket table sized for the default capacity, and checks the key with equals. None of that buys anything when the key space is a small enum known when the class loads. EnumMap exists for this case. It keeps values in an array indexed by ordinal, so get is a type check on the key plus one array read, and there is no hashing, no bucket and no node object per entry. The maps passed to RequestEncoder.setHandlers and ResponseDecoder.setHandlers are these same static objects, so whatever lookups those classes make per message probably speed up as well.

The code suggests other routes. One is to copy the handlers into a RequestHandler array at the end of the static block and index it by request.getVersion().ordinal() in buildRequest. That is barely faster than EnumMap and adds a second copy that can drift: encoders is package-private and mutable, and anything in the package that puts into it later would be seen by setAuthority but not by the array. A switch on the version in buildRequest would hard-code the two versions and skip the map entirely, which goes against the class header and the static block comment, where the map is the single registry. Changing the map implementation keeps one source of truth and gives the gain with the least risk.

The change is small and sits in a few places. The java.util.HashMap import becomes java.util.EnumMap. That is safe because HashMap appears only in the two field initialisers. Those become new EnumMap<>(Version.class). The declared type stays Map<Version, RequestHandler> and Map<Version, ResponseHandler>, so setHandlers gets a Map exactly as before. ProtocolFactory.create still calls the bare constructor and then setAuthority, and it sees nothing different.

The comments need matching. The class header describes the handlers as coming from two static maps. That is still true, and I add that they are enum-keyed EnumMaps, so a reader does not swap them back for HashMap. The comment in buildRequest about the null handler stays accurate, and I add a line saying the lookup is indexed. The static block comment gets the same point, since that is where someone adding V58 would look.

Now the edge cases, because the comment in buildRequest spells out the failure behaviour. If the version is a constant with no entry, EnumMap.get returns null, as HashMap did, and handler.toRequest throws NullPointerException as today. If getVersion() returns null, HashMap.get(null) returns null because no null key was ever stored. EnumMap.get(null) also returns null, since its key check rejects null without throwing. The NullPointerException therefore still comes from the handler call and not from the lookup. The ClassCastException on the result of encode is untouched.

Two behaviours do differ, and I expect neither to matter. EnumMap.put with a null key throws, where HashMap accepted it. Only the static block writes to these maps as far as the header describes, and it always uses constants. Iteration order becomes ordinal order instead of hash order. Any code in RequestEncoder or ResponseDecoder that iterated the handler map got an unspecified order before, so it cannot have depended on one. If one of those classes cast the map to HashMap it would break, but it is probably typed as Map, since that is what the fields here declare. That is worth a quick check.

Here are two concrete inputs. For a RequestModel whose getVersion() is V57, the present code hashes V57, finds its bucket, compares and returns the v57 MessageConverter instance. The new code checks the key's class, reads the slot at V57's ordinal and returns the same instance, and toRequest and encode then run unchanged. For a model whose version is null, both versions of the lookup return null and the next line throws NullPointerException, so callers see the same exception from the same statement.

A test should fix the mapping: buildRequest for V56 and for V57 must reach the handlers registered in the static block. It should also check that a null version still fails with NullPointerException rather than some other exception. A check that encoders.get(Version.V56) and decoders.get(Version.V57) return the expected singletons after class loading would catch any mistake in the new initialisers.

@@ -1,7 +1,9 @@
 /*
  * Front end that turns request models into encoded APS requests and decodes responses, using
  * per-version handlers. The handlers come from two static maps that the class fills once, when it
- * loads, for V56 and V57. Every instance shares those maps. setAuthority hands both maps and the
+ * loads, for V56 and V57. Both maps are EnumMaps keyed by Version, so every per-request lookup is
+ * an indexed read by ordinal rather than a hash and bucket walk. Every instance shares those maps.
+ * setAuthority hands both maps and the
  * Authority to this instance's RequestEncoder and ResponseDecoder, which the bare constructor does
  * not do; ProtocolFactory.create calls it right after construction.
  */
@@ -20,7 +22,7 @@
 import com.autonavi.aps.protocol.aps.request.model.params.RequestModel;
 import com.autonavi.aps.protocol.aps.response.model.vo.AbstractResponse;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ProtocolCodec {
@@ -29,9 +31,11 @@
 
     private ResponseDecoder decoder;
 
-    static Map<Version, RequestHandler> encoders = new HashMap<>();
+    // Keys are always Version constants, so EnumMap gives array-indexed lookups on the request and
+    // response paths. Null keys are rejected on put; get(null) still returns null.
+    static Map<Version, RequestHandler> encoders = new EnumMap<>(Version.class);
 
-    static Map<Version, ResponseHandler> decoders = new HashMap<>();
+    static Map<Version, ResponseHandler> decoders = new EnumMap<>(Version.class);
 
     public ProtocolCodec() {
         encoder = new RequestEncoder();
@@ -46,8 +50,8 @@
     }
 
     public ApsRequest buildRequest(RequestModel request) {
-        // A version with no registered handler gives null here, and the next call then throws
-        // NullPointerException.
+        // Indexed lookup by the version's ordinal. A version with no registered handler, or a null
+        // version, gives null here, and the next call then throws NullPointerException.
         RequestHandler handler = encoders.get(request.getVersion());
         BaseRequest raw = handler.toRequest(request);
         // The encoder returns an ApsBase, and this cast throws ClassCastException if it is not an
@@ -65,7 +69,7 @@
 
     static {
         // buildRequest looks up this map by the request's version, so a version without an entry
-        // here cannot be built.
+        // here cannot be built. Keep these maps enum-keyed so the lookup stays an indexed read.
         encoders.put(Version.V56, com.autonavi.aps.protocol.aps.impl.v56.codec.ProtocolCodec.getInstance());
         encoders.put(Version.V57, com.autonavi.aps.protocol.aps.impl.v57.codec.MessageConverter.getInstance());
 
